Every page of the personal banner carries a live badge, so an anchor who is off air gets the gray "未开播" label repeated on each page. A screen that builds the banner should be able to ask for the badge to appear only while the anchor is live. Screens that ask for nothing must keep the gray badge, and the live badge must look the same either way.

The badge is picked in getView from getShowStatus. Statuses 1, 2 and 3 give "直播中" on the red shape, and everything else falls into the else branch, which writes "未开播" on the gray shape. This happens before the type is looked at, so the off-air label lands on every page whatever that page is about. The constructor takes only a context and a list, so a screen that finds the repeated label noisy has no way to say so.

I want this to be a display choice on the adapter, not a property of the data. Whether an off-air label is useful depends on the screen, while the bean only reports the status. Rewriting the status in the list before handing it over would not help, because any value outside 1 to 3 still ends in the gray badge. Dropping the gray badge outright would change what PersonalDataFragment gets today. So I add a boolean that is false by default, plus a setter. PersonalDataFragment creates the adapter directly inside its setAdapter call, so I let the setter return the adapter: the option can be chained there without a local variable, and the existing two-argument construction compiles and behaves as before.

In getView the new case sits between the live branch and the gray one. With status 0 and the option off, the present lines and the new ones both set "未开播" and the gray background. With status 0 and the option on, the new lines set the badge view to GONE and write neither text nor background. With status 2, the first condition matches before the option is consulted, so the page shows "直播中" on red in both settings. An unexpected status such as 7 is treated as off air, exactly as now, and is therefore hidden when the option is on.

I only ever hide the badge and never set it to VISIBLE, so the default path does not override what the layout declares. That is safe as long as each page starts from a newly inflated view, which is how getView works as far as I know; with recycled views a hidden badge could linger. The setter does not redraw anything, so it has to be called before the banner asks for its pages, and its comment says so. I choose GONE over INVISIBLE because a missing label should not hold space. The badge is probably an overlay, but I still have to check in the layout that nothing is positioned against it.

Two comments need to follow the behaviour: the one saying that any other status shows the not-live badge, and the one saying that unknown types get the live badge. A test should pin down status 0 with the option off (gray text, visibility untouched), status 0 with it on (GONE), and each of 1, 2 and 3 with it on (red badge still there). It should also check that the setter returns the same adapter instance.

@@ -32,10 +32,28 @@
      * class.
      */
     public Context context;
+    /**
+     * When true, pages of an anchor who is not live carry no badge at all. Off by default, which
+     * shows the gray not-live badge.
+     */
+    private boolean hideOfflineBadge = false;
 
     public PersonalBannerAdapter(Context context, List<PersonalBannerBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the badge is left out while the anchor is not live. The live badge is not
+     * affected. Only pages built after this call follow the new value, so set it before the
+     * adapter is handed to the banner.
+     *
+     * @param hideOfflineBadge true to show the badge only while live
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public PersonalBannerAdapter setHideOfflineBadge(boolean hideOfflineBadge) {
+        this.hideOfflineBadge = hideOfflineBadge;
+        return this;
     }
     
     @Override
@@ -53,16 +71,18 @@
         TextView infoText = item.findViewById(R.id.tv_info);
         PersonalBannerBean personalBannerBean = (PersonalBannerBean) this.dataList.get(position);
         int live = personalBannerBean.getShowStatus();
-        // Statuses 1, 2 and 3 all show the live badge; any other value, including 0, shows the
-        // not-live badge.
+        // Statuses 1, 2 and 3 all show the live badge; any other value, including 0, counts as
+        // not live and shows the not-live badge, or no badge when hideOfflineBadge is set.
         if(live == 1 || live == 2 || live == 3){
             liveStatusText.setText("直播中");
             liveStatusText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_gradient_red));
+        }else if(hideOfflineBadge){
+            liveStatusText.setVisibility(View.GONE);
         }else {
             liveStatusText.setText("未开播");
             liveStatusText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_gradient_gray));
         }
-        // Types other than 1, 2 and 3 get only the live badge and keep the layout defaults for
+        // Types other than 1, 2 and 3 get only the badge handling above and keep the defaults for
         // everything else.
         if (personalBannerBean.getType() == 1) {
             headFl.setVisibility(View.VISIBLE);
